The filter parameter of the instant search macro takes exactly one page-tree token: "@self", "@home" or "@parent" on its own. Anything else, including a list such as "@self,@home" or a URL path mixed with a token, is passed to the widget verbatim, so the tokens inside it are never expanded. Users who want results from several subtrees, or from a named page's subtree, cannot express that. The filter should accept a comma-separated list in which every token is expanded, pages can be named by title with "@page:<title>", and overlapping subtrees list each path once. Values without tokens must keep working unchanged.

Today `execute` treats the filter as one of five cases. A blank value or the exact string "@none" adds no `filter` key. The exact strings "@self", "@home" and "@parent" each become the URL paths of one page subtree, built by `generateUrlsFromChildren` into a StringBuilder, with a comma after every path. Every other value is stored as written. The token checks are plain `equals` calls against the whole trimmed parameter, so a token is only recognised when it is the entire value.

That is the gap. The widget already takes a comma-separated list of paths, because the subtree expansion produces one. Even so, a user cannot ask for two subtrees, and cannot combine a subtree with a path they typed. Take "@self,@home". It equals none of the constants, so it falls into the final `else` and reaches the template as the literal "@self,@home". The widget then filters on a path that cannot exist. There is also no way to point the filter at a page other than the current page, its parent, or the space home page.

I want the filter to be read as a list. I split it on commas, trim each entry and drop empty ones. Each entry is one of the three existing tokens, a new "@page:" entry naming a page by title in the current space, "@none", or a plain value. Tokens expand to their subtree. Plain values stay as written. "@none" entries are ignored inside a list. The result is joined the way the old expansion joined paths, with a comma after each, so the template sees the same format it sees today.

Compatibility decides the shape. Current users may put hand-written path lists in the filter, such as "/a,/b", and those reach the template byte for byte. So if no entry in the list is a token, I return the original string untouched, not a rebuilt one. That keeps odd spacing, doubled commas and the missing trailing comma exactly as they are. I keep the outer condition that skips a value equal to "@none". The lone-"@none" case therefore still adds no key, and "@none,@none" (no token among its entries) still goes through verbatim as it does now. The only values whose output changes are ones that contain a token entry next to other entries or a comma, or a "@page:" entry. Today the widget cannot make use of any of those, because they arrive as literal strings.

A single token has to give exactly what it gives now. For "@self" with current page /a and children /b and /c, the present code yields "/a,/b,/c,". The new path collects /a, /b and /c in depth-first order into an insertion-ordered set and appends a comma after each, which again gives "/a,/b,/c,". When the page lookup finds nothing, the old recursion returned the empty builder and the filter became "". The new walk adds nothing for a null root, and joining an empty set also gives "". The "@parent" fallback stays as it is: the parent when there is one, otherwise the current page, which may itself be null.

The need to remove duplicates follows directly from allowing lists. For "@self,@parent" where the parent /p has children /a and /c, and /a has child /b, the present code passes the literal string. The new code gives "/a,/b,/p,/c,". /a and /b are reached a second time through the parent and are kept only at their first position. I use a LinkedHashSet because it removes repeats and keeps the depth-first order the widget already receives. A plain HashSet would scramble the order, and that would be a visible difference even for single tokens.

I thought about stopping the walk when a page's path is already in the set, since a page already seen has usually had its subtree walked. But a plain entry is added to the same set. With "/a,@self" where /a is the current page, the walk would then stop at /a and never reach /b. So I always recurse and let the set drop repeats. This costs some repeated walking when subtrees overlap. That is the same amount of work the old code did for each token, and correctness matters more.

To support this, `generateUrlsFromChildren` changes from filling a StringBuilder to filling a `Set<String>`. It is private and has no other use, so changing its signature affects nothing outside the class. Its doc comment describes the old builder and the trailing comma, so I rewrite it to describe the set: the trailing comma is now added when the list is joined.

The filter block in `execute` shrinks to a call to a new private `resolveFilter`, which returns the string to store. Choosing the root page for a token moves into its own helper. That helper keeps the existing lookups: `pageManager.getPage` with the space key and page title for "@self", `spaceManager.getSpace(...).getHomePage()` for "@home", and the parent fallback for "@parent". The "@home" call keeps its current behaviour on a missing space. Guarding it is not what this change is about, and I leave it alone. For "@page:" the title after the prefix is trimmed and looked up with `pageManager.getPage` in the page context's space, the same call "@self" already uses.

A bare "@page:" with no title is not treated as a token, so alone it still passes through verbatim. Inside a list with real tokens it is kept as a plain entry, just as any other unknown entry would be. Titles that contain commas cannot be written, because the comma is the list separator. That limit already applies to every other list parameter here, since `getKeySet` splits space keys the same way. The new constant for the prefix sits beside the other root constants. I also add the `LinkedHashSet` import, and I adjust the summary at the top of the file so it says the filter is a list of tokens.

One more change in behaviour needs stating. A value like "/x,@self" used to reach the widget literally and now has "@self" expanded. I treat that as the point of the change, not a regression, because a literal "@self" can never match a page path. A blank or whitespace-only filter is already turned into null by `trimToNull`, so it never reaches the new code.

Tests should pin down several things. A single "@self", "@home" or "@parent" must give the same string as before, including the trailing comma and "" when no page is found. A value with no tokens, such as " /a , /b" after trimming, must come back unchanged. A lone "@none" must add no key. "@self,@parent" over overlapping subtrees must list each path once, in first-seen order. "/a,@self" must still include the children of /a. "@page:Some Title" must expand that page's subtree and give "" when the title does not exist. Mixed lists must drop empty entries and "@none" entries.

I considered turning unknown entries into page titles automatically instead of requiring a prefix. That would quietly reinterpret every existing path list, and a path could collide with a title. An explicit "@page:" prefix leaves the present meaning of plain entries alone and matches the "@" convention the macro already uses for its tokens.

@@ -3,7 +3,8 @@
  * Each new-style call first runs checkLicense; a non-null result is returned as the output in
  * place of the widget. Otherwise it reads the trimmed macro parameters and copies those that are
  * present, plus a few defaults, into a Velocity context. It resolves space keys from explicit keys
- * and team labels, expands page-tree filter tokens into comma-separated URL paths, adds a random
+ * and team labels, expands the page-tree tokens of a comma-separated filter list into URL paths
+ * without repeats, adds a random
  * id, and renders one fixed template. The old-renderer execute wraps its RenderContext and
  * delegates to the new one, so both renderers share one code path.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -181,6 +183,10 @@
     private static final String ROOT_PARENT = "@parent";
     private static final String ROOT_HOME = "@home";
     private static final String ROOT_NONE = "@none";
+    /**
+     * Filter entry prefix naming a page by title in the current space, as in "@page:Release Notes".
+     */
+    private static final String ROOT_PAGE_PREFIX = "@page:";
     /**
      * Label given to the search button when the searchButtonHTML parameter is blank.
      */
@@ -412,45 +418,11 @@
         if (StringUtils.isNotBlank(sortLikes))
             contextMap.put("sortLikes", sortLikes);
 
-        // A blank filter or "@none" adds no filter key. "@self", "@home" and "@parent" are each
-        // expanded into the URL paths of a page subtree, and any other value is passed through
-        // verbatim.
+        // A blank filter or "@none" adds no filter key. Otherwise the filter is a comma-separated
+        // list whose "@self", "@home", "@parent" and "@page:<title>" entries are expanded into the
+        // URL paths of page subtrees; a value without any such entry is passed through verbatim.
         if (StringUtils.isNotBlank(filter) && !filter.equals(ROOT_NONE))
-        {
-            if (filter.equals(ROOT_SELF))
-            {
-                // The current page is found by space key and title; if no page matches, the
-                // recursion returns the empty builder and the filter becomes "".
-                Page rootPage = pageManager.getPage(pageContext.getSpaceKey(), pageContext.getPageTitle());
-                String selfUrls = generateUrlsFromChildren(rootPage, new StringBuilder()).toString();
-                contextMap.put("filter", selfUrls);
-            }
-            else if (filter.equals(ROOT_HOME))
-            {
-                Page homePage = spaceManager.getSpace(pageContext.getSpaceKey()).getHomePage();
-                String homeUrls = generateUrlsFromChildren(homePage, new StringBuilder()).toString();
-                contextMap.put("filter", homeUrls);
-            }
-            else if (filter.equals(ROOT_PARENT))
-            {
-                Page selfPage = pageManager.getPage(pageContext.getSpaceKey(), pageContext.getPageTitle());
-                // For a top-level page with no parent, or when the page is not found, this falls
-                // back to the current page's own subtree, which may be empty.
-                Page parentPage = selfPage != null ? selfPage.getParent() : null;
-                if (parentPage != null)
-                {
-                    String parentUrls = generateUrlsFromChildren(parentPage, new StringBuilder()).toString();
-                    contextMap.put("filter", parentUrls);
-                }
-                else
-                {
-                    String selfUrls = generateUrlsFromChildren(selfPage, new StringBuilder()).toString();
-                    contextMap.put("filter", selfUrls);
-                }
-            }
-            else
-                contextMap.put("filter", filter);
-        }
+            contextMap.put("filter", resolveFilter(filter, pageContext));
         // Each rendering gets a fresh random id, passed whole as UUID and as its first
         // hyphen-separated group; for example "1b4e28ba-2fa1-11d2-883f-0016d3cca427" gives the
         // prefix "1b4e28ba".
@@ -465,23 +437,87 @@
     }
 
     /**
-     * Appends the page's URL path and a comma, then recurses depth-first into each child, so every
-     * path in the subtree ends with a comma. For example root /a with children /b and /c yields
-     * "/a,/b,/c,". A null root leaves the builder unchanged, and the recursion goes as deep as the
-     * page tree.
-     */
-    private StringBuilder generateUrlsFromChildren(Page rootPage, StringBuilder sb)
+     * Turns a filter list into the string given to the template. When no entry is a page-tree
+     * token the value is returned exactly as written. Otherwise blank and "@none" entries are
+     * dropped, tokens are expanded into their subtrees, other entries are kept as written, and
+     * each path is followed by a comma. A path reached more than once is listed only at its first
+     * position. For example "@self,@parent", where the parent /p has children /a and /c and /a
+     * has child /b, yields "/a,/b,/p,/c,"; a single token gives "" when its page is not found.
+     */
+    private String resolveFilter(String filter, PageContext pageContext)
+    {
+        List<String> entries = new ArrayList<>();
+        boolean hasToken = false;
+        for (String entry : filter.split(","))
+        {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0 || trimmed.equals(ROOT_NONE))
+                continue;
+            if (isFilterToken(trimmed))
+                hasToken = true;
+            entries.add(trimmed);
+        }
+        if (!hasToken)
+            return filter;
+        Set<String> urls = new LinkedHashSet<>();
+        for (String entry : entries)
+        {
+            if (isFilterToken(entry))
+                generateUrlsFromChildren(resolveFilterRoot(entry, pageContext), urls);
+            else
+                urls.add(entry);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String url : urls)
+            sb.append(url).append(",");
+        return sb.toString();
+    }
+
+    /**
+     * True for "@self", "@home", "@parent" and for "@page:" followed by a title.
+     */
+    private boolean isFilterToken(String entry)
+    {
+        return entry.equals(ROOT_SELF) || entry.equals(ROOT_HOME) || entry.equals(ROOT_PARENT)
+                || (entry.startsWith(ROOT_PAGE_PREFIX) && entry.length() > ROOT_PAGE_PREFIX.length());
+    }
+
+    /**
+     * Finds the root page of a filter token, or null when no page matches. "@self" and "@page:"
+     * look pages up by title in the current space. "@parent" falls back to the current page for a
+     * top-level page or when the current page is not found.
+     */
+    private Page resolveFilterRoot(String token, PageContext pageContext)
+    {
+        if (token.equals(ROOT_HOME))
+            return spaceManager.getSpace(pageContext.getSpaceKey()).getHomePage();
+        if (token.startsWith(ROOT_PAGE_PREFIX))
+            return pageManager.getPage(pageContext.getSpaceKey(), token.substring(ROOT_PAGE_PREFIX.length()).trim());
+        Page selfPage = pageManager.getPage(pageContext.getSpaceKey(), pageContext.getPageTitle());
+        if (token.equals(ROOT_PARENT))
+        {
+            Page parentPage = selfPage != null ? selfPage.getParent() : null;
+            return parentPage != null ? parentPage : selfPage;
+        }
+        return selfPage;
+    }
+
+    /**
+     * Adds the page's URL path to the set, then recurses depth-first into each child, so root /a
+     * with children /b and /c adds /a, /b and /c in that order. Paths already in the set keep
+     * their first position. A null root adds nothing, and the recursion goes as deep as the page
+     * tree.
+     */
+    private void generateUrlsFromChildren(Page rootPage, Set<String> urls)
     {
         if (rootPage == null)
-            return sb;
-        sb.append(rootPage.getUrlPath()).append(",");
+            return;
+        urls.add(rootPage.getUrlPath());
         if (rootPage.getChildren() != null && rootPage.getChildren().size() > 0)
         {
             for (Page page : rootPage.getChildren())
-                generateUrlsFromChildren(page, sb);
-        }
-
-        return sb;
+                generateUrlsFromChildren(page, urls);
+        }
     }
 
     /**
